Binding a wifi card queues a fresh title-size pass every time, even when one from an earlier bind is still waiting. A card bound several times in quick succession does the same measuring and resizing repeatedly, and the leftover passes can disturb a size just chosen. However many binds pile up, one pass should follow the last of them, with the same 16sp and 14sp rule.

Each run of bindData that reaches the title-size step creates an anonymous Runnable and posts it on wifiCardView. The task reads the title's line count, then sets 16 for exactly one line and 14 for anything else. Nothing links one bind to the next, so a second bind before the queue drains leaves two tasks doing identical work on the same titleView. Binding is probably frequent, since cards like this tend to sit in lists that rebind as they change, so this is the path where I want less garbage and less layout work.

The extra passes are not merely idle. When setTextSize really changes the size, TextView drops its current text layout and asks for a new one, and getLineCount gives 0 while there is no layout. Take a card at 14sp with a one-line title, bound twice in one turn of the main thread. Today the first pass sees 1 and sets 16; the second can run before the new layout exists, see 0, fall into the else branch and set 14 again. With a single pass the count is 1, the size becomes 16, and it stays there until the next bind.

I keep one Runnable per card in a final field, and bindData withdraws any waiting copy before posting it. It has to be the same instance, because removeCallbacks matches the object that was posted; a new anonymous class per bind could never be withdrawn. Three quick binds then mean one object and one surviving queue entry instead of three of each. The alternative is a boolean that skips posting while a pass is pending, but that flag would need clearing reliably even if the view leaves the window before the task runs. It would also keep the older queue position, whereas withdrawing and posting again puts the pass after the latest text has been set. Measuring directly inside bindData is no option either, as the new title has not been laid out by then.

The task holds no data from a particular bind: it asks getTitleView for the title when it runs, so sharing it is safe. The field belongs to the instance, so two cards never cancel each other's pass. For a single bind with an idle queue nothing differs: a one-line title gets 16 and a three-line title gets 14. The first bind withdraws a task that was never posted, which is harmless. The post stays at the same point in bindData, so its order relative to the text and visibility calls holds.

A test should bind one card twice before letting the main looper run, then check that a single size pass executes and that a one-line title starting at 14sp ends at 16sp. A second case should bind a short title and then a wrapping one in the same turn and expect 14sp. Two separate cards bound together should each get their own pass.

@@ -34,6 +34,22 @@
     public ImageView removeView;
     public View wifiCardView;
     public ViewGroup container;
+
+    /**
+     * Sets the title font size from the wrapped line count. There is one instance per card, so that
+     * bindData can withdraw a pass that is still waiting from an earlier bind.
+     */
+    private final Runnable titleSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            TextView title = getTitleView(AttachmentViewWifiCard.this);
+            if (title.getLineCount() == 1) {
+                title.setTextSize(16);
+            } else {
+                title.setTextSize(14);
+            }
+        }
+    };
 
     public AttachmentViewWifiCard(@NonNull Context context) {
         this(context, null);
@@ -88,16 +104,9 @@
         titleView.setVisibility(VISIBLE);
 
         // 标题一行时16sp，多行时14sp
-        wifiCardView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getTitleView(AttachmentViewWifiCard.this).getLineCount() == 1) {
-                    getTitleView(AttachmentViewWifiCard.this).setTextSize(16);
-                } else {
-                    getTitleView(AttachmentViewWifiCard.this).setTextSize(14);
-                }
-            }
-        });
+        // Only the latest bind needs a size pass, so one that is still queued is dropped first.
+        wifiCardView.removeCallbacks(titleSizeTask);
+        wifiCardView.post(titleSizeTask);
 
 
         // Status 1 shows the remove button wired to notifyListeners(). Other statuses hide it and
